The accessory count screen lets the user submit counts that are missing or unusable. Tapping submit before the list arrives posts an empty list and can still move on to step 2. Empty rows go out as blank counts, and text such as "abc" goes out unchanged. The number of rows comes from the "listsize" argument, not from the fetched list. If that argument is too large, binding crashes. If it is too small, some accessories have no row but are still submitted blank. Submission should require a usable number for every fetched accessory and say which row needs fixing.

The submit button calls postAccNUm and then shows the "辅料清单提交" toast, whatever postAccNUm did. postAccNUm loops i from 0 to ACCSNUM-1. For each i it reads etTextAry.get(i, ""), wraps the value in quotes and pairs it with Acclist.get(i).getAccessoriesCode(). It then posts the blocks. Nothing in that path looks at the text itself, so the server gets whatever is in the sparse array. That can be nothing, spaces, letters or a minus sign.

The first gap is timing. ACCSNUM stays 0 until getUserInfo's success callback runs. If the user taps submit before then, the loop does not run and AccessoriesMsg is just "[]". The comment above List.toString already says so. A success response then replaces the screen with MyHoStep2Frgment, so an empty count list can be accepted as a finished count. Acclist is also still null at that point. That gives me a clean way to tell "not fetched yet" apart from "fetched and genuinely empty". In the success callback ACCSNUM is taken from Acclist.size(), so a non-null Acclist means ACCSNUM is set as well.

The second gap is the row count. getItemCount returns the "listsize" fragment argument. onBindViewHolder indexes AccNamelist by position. If the argument is larger than the number of fetched names, AccNamelist.get(position) throws. If it is smaller, the trailing accessories never get a row. postAccNUm still iterates up to ACCSNUM and sends those codes with an empty count the user had no way to fill in. Example: three accessories come back and listsize is 2. Today two rows show, and the third code goes out with ActualNum "". Example: two accessories come back and listsize is 3. Today binding position 2 throws IndexOutOfBoundsException.

Once I require a count for every fetched accessory, the row count must follow the fetched list. Otherwise the second case would leave the user stuck on a row they cannot see. So getItemCount returns ACCSNUM. The adapter is only ever installed inside the success callback, right after ACCSNUM is assigned, so the value is always the fetched size when the adapter asks for it. The listsize field in onCreate stays, and so does its cast. I am not changing what the fragment demands of its arguments. Its comment must stop claiming that the argument sets the row count.

AccNamelist is static and shared between instances. Another instance's fetch can refill it between this adapter's creation and a later bind. So even with the row count tied to ACCSNUM, I check the position against AccNamelist.size() before calling get, and fall back to the existing placeholder text. The old condition used a non-short-circuit & on a null check. I replace it with a && on the bound, which covers both the empty case and the too-short case. The comment that warned about the argument exceeding the names is no longer true, so I replace it.

For the counts, I pull the check into a small helper. It returns the first row index whose text is unusable, or -1. A second helper decides what "usable" means: after trimming, the text must match one or more digits, optionally followed by a dot and more digits. That accepts "3" and "2.5". It rejects "", "-1", "abc", "." and "1.". I allow decimals on purpose. Some accessories may well be counted in lengths, and rejecting "2.5" would block a legitimate entry. A sign or a letter is never a meaningful count, though. I use a regex rather than Double.parseDouble, because parseDouble accepts "-1", "1e3" and "NaN". Those would slip through a try/catch check.

postAccNUm now returns a boolean. If Acclist is null, it shows a "loading, submit later" toast and returns false without posting. If the helper finds a bad row, it builds a message with the one-based row number and the accessory name. Empty text gets "请填写第N项辅料（名称）的实际数量". Anything else gets "…的实际数量无效，请填写数字". It then scrolls the RecyclerView to that row and returns false. I read the name with String.valueOf on getAccessoriesName(). That avoids assuming the return type and does not throw on a null name. Only after both checks pass does it build and post the message, and it returns true. The button handler shows the "辅料清单提交" toast only when postAccNUm returns true. Otherwise the user would see "submitted" right next to a "please fill in" message.

I also send the trimmed value rather than the raw text. The validator already ignores surrounding spaces, so " 4 " passes. Sending it with the spaces would put a value on the wire that the server may reject and that no longer matches what was checked. With the trim, " 4 " goes out as "4". This is the one visible change to the payload for input that was already accepted. The JSON-ish block format, the parameter names and the endpoint stay as they are.

An empty fetch still behaves sensibly. If the server returns zero accessories, Acclist is an empty list, ACCSNUM is 0, and there are no rows. The validator finds nothing to complain about, and "[]" is posted as before. That is correct for a dispatch with nothing to count, so the comment near List.toString now ties "[]" to an empty fetched list rather than to an early tap.

I considered keeping listsize as the row count and clamping with Math.min against the name count. That fixes the crash but still hides rows when the argument is small. With required counts, those hidden rows would make submission impossible. I also considered validating inside the TextWatcher as the user types. But the watcher is shared and keyed by etFocusPos, so it has no reliable notion of which row is complete. It would also nag mid-entry. Checking once at submit time is simpler and matches the moment the data leaves the device.

Edge cases I checked: etTextAry may hold a -1 key if the watcher ever fires before any row has focus. The helper only reads 0 to ACCSNUM-1, so a stray entry is ignored. A row the user typed into and then cleared holds "", which is reported as empty, the same as a row never touched. recyclerView.scrollToPosition is safe for any index below ACCSNUM, because the adapter now has exactly ACCSNUM rows. The first failing row is reported, not all of them. That keeps the toast short, and the user fixes rows one by one in order.

What stays the same: the success and error navigation in the post callback, the fetch itself, the ItemHolder layout binding, and the focus and keyboard handling on attach and detach. The only other caller of postAccNUm is the button handler in this fragment. Changing the return type from void to boolean therefore needs nothing else.

A test should pin down the following. Submit with Acclist null posts nothing and returns false. With three fetched accessories and row 1 holding "abc", submit returns false and the message names row 2. With row 2 left empty, the empty-row message names row 3. With all rows holding " 4 ", "0" and "2.5", the body carries "4", "0" and "2.5". With an empty fetched list, "[]" is still posted. getItemCount should equal the fetched size regardless of the "listsize" argument.

@@ -77,7 +77,8 @@
         getUserInfo();
         Bundle msg = getArguments();
         // The "listsize" argument must be present and hold an Integer; the cast and unboxing throw
-        // otherwise. The same argument later sets the adapter's row count.
+        // otherwise. It is only logged here; the adapter's row count follows the fetched list, so
+        // that every accessory sent by postAccNUm has a row the user can fill in.
         listsize = (int) msg.get("listsize");
         String strData = (String) msg.get("listdata");
         Log.i("llllllllllll", "onCreate: "+listsize);
@@ -108,9 +109,12 @@
         but_acc.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                postAccNUm();
-                // The toast appears as soon as the request is queued, before any response arrives.
-                Toast.makeText(getActivity(),"辅料清单提交",Toast.LENGTH_SHORT).show();
+                // The toast appears only once the counts have passed the checks in postAccNUm and
+                // the request is queued, before any response arrives. When the list is not loaded
+                // yet or a row needs correcting, postAccNUm shows its own message instead.
+                if (postAccNUm()) {
+                    Toast.makeText(getActivity(),"辅料清单提交",Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -193,10 +197,10 @@
                         Log.i("nnnnnnnnnnnnnnnn", "onBindViewHolder:  --------"+AccNamelist);
                         // Shows the accessory name once names are loaded, otherwise a placeholder
                         // asking the user to scroll to refresh.
-                        if (AccNamelist != null & AccNamelist.size() > 0) {
-                            // Rows are indexed into AccNamelist while the count comes from the
-                            // "listsize" argument. The argument must therefore not exceed the
-                            // number of loaded names, or get throws IndexOutOfBoundsException.
+                        // The row count follows ACCSNUM, but AccNamelist is static and may be
+                        // refilled by another fetch, so the position is checked against its
+                        // current size before reading from it.
+                        if (AccNamelist != null && position < AccNamelist.size()) {
                             itemHolder.tv.setText((AccNamelist.get(position)));
                             Log.i("nnnnnnnn", "onBindViewHolder: "+AccNamelist.get(position));
 
@@ -224,9 +228,11 @@
                     @Override
                     public int getItemCount() {
                         Log.i("rrrrrrrrrr--------", "getItemCount: "+ACCSNUM);
-                        // The row count comes from the fragment argument, not from ACCSNUM or the
-                        // fetched list.
-                        return (int) getArguments().get("listsize");
+                        // One row per fetched accessory, so that every code sent by postAccNUm has
+                        // a row the user can fill in. The "listsize" argument may disagree with the
+                        // fetched list: a larger value would index past the loaded names, and a
+                        // smaller one would hide rows that still need a count.
+                        return ACCSNUM;
                     }
 
                     @Override
@@ -313,13 +319,37 @@
 
     }
     /**
-     * Builds one text block per fetched accessory, indices 0 to ACCSNUM-1, using etTextAry.get(i,
-     * "") so rows never typed into send an empty count.
+     * Checks the typed counts and, if they are all usable, builds one text block per fetched
+     * accessory, indices 0 to ACCSNUM-1, and posts them with surrounding spaces trimmed. Returns
+     * false without sending anything when the list has not been fetched yet or a row holds an
+     * empty or non-numeric count; the user is told which row to correct and it is scrolled into
+     * view. Returns true once the request is queued.
      */
-    private void postAccNUm(){
+    private boolean postAccNUm(){
+        if (Acclist == null) {
+            // Nothing fetched yet: without the accessory codes there is nothing meaningful to send.
+            Toast.makeText(getActivity(),"辅料清单加载中，请稍后提交",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int invalidPos = findInvalidAccNum();
+        if (invalidPos >= 0) {
+            String accName = String.valueOf(Acclist.get(invalidPos).getAccessoriesName());
+            String text = etTextAry.get(invalidPos, "").trim();
+            String tip;
+            if (text.isEmpty()) {
+                tip = "请填写第" + (invalidPos + 1) + "项辅料（" + accName + "）的实际数量";
+            } else {
+                tip = "第" + (invalidPos + 1) + "项辅料（" + accName + "）的实际数量无效，请填写数字";
+            }
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            // Brings the offending row into view so the user can correct it.
+            recyclerView.scrollToPosition(invalidPos);
+            return false;
+        }
         List<String> AccNumEdit = new ArrayList<>();
         for (int i=0;i<ACCSNUM;i++){
-            String ActualNum = "\""+ etTextAry.get(i, "")+"\"";
+            // Trimmed so that the value sent matches the one checked by isValidAccNum.
+            String ActualNum = "\""+ etTextAry.get(i, "").trim()+"\"";
 
             String accenum = "\""+Acclist.get(i).getAccessoriesCode() + "\"";
             String strbody = " {\n" +
@@ -329,9 +359,9 @@
             AccNumEdit.add(strbody);
 
         }
-        // List.toString wraps the blocks in square brackets and joins them with ", ". With ACCSNUM
-        // at 0, for example if submit is tapped before the fetch returns, the message is just
-        // "[]".
+        // List.toString wraps the blocks in square brackets and joins them with ", ". When the
+        // fetch returned an empty list, ACCSNUM is 0 and the message is just "[]"; a tap before the
+        // fetch returns is refused above instead.
         String Accmsg = AccNumEdit.toString();
         String DispatchCode = MyHodispatchCaozuoFragment.GETDispatchCode();
         Log.i("sssssss--------------", "postAccNUm: "+AccNumEdit.toString()+"---------"+DispatchCode);
@@ -364,6 +394,28 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the index of the first fetched accessory whose typed count is missing or not a
+     * non-negative number, or -1 when every row from 0 to ACCSNUM-1 holds a usable count.
+     */
+    private int findInvalidAccNum() {
+        for (int i = 0; i < ACCSNUM; i++) {
+            if (!isValidAccNum(etTextAry.get(i, ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A usable count is a non-negative whole or decimal number such as "3" or "2.5", ignoring
+     * surrounding spaces. Empty text, signs, letters, exponents and a bare "." are rejected.
+     */
+    private boolean isValidAccNum(String text) {
+        return text != null && text.trim().matches("\\d+(\\.\\d+)?");
     }
     /**
      * Set by getUserInfo's success callback and read by index in postAccNUm to get each accessory
